When the server makes an update mandatory, the splash screen shows an offer whose only button opens the download link. Tapping it closes the offer. A user who comes back without installing is left on a bare splash screen with no message, no button and no way into the app. The same happens when nothing on the device can open the link. A mandatory offer should be on screen again whenever the user returns to the splash from the link, and straight away if the link could not be opened. Optional offers should behave as they do now.

The problem sits in what happens after the download button is tapped. `openDownloadLink` starts an `ACTION_VIEW` intent and does nothing else, and its own comment says that it does not release the latch, so with a forced offer the splash stays on screen. An `AlertDialog` closes itself once one of its buttons has been handled, so the offer has gone by the time the browser or store comes up. Nothing in `onResume` brings it back: it only reapplies the theme colour and the system UI flags.

For a forced offer this is a dead end. The comment at the top of the class says the waiting thread calls `gotoApp` only if the latch is released in time or no forced update is flagged, and neither holds here. That block is right, because a mandatory update must not be bypassed. What is missing is the prompt that tells the user why they are stuck and gives them the button again.

Take a response with `isAvailable()` true, `isForce()` true and version 12. Today the dialog appears with the download button alone, the user taps it, looks at the store page and presses back. The splash resumes with the logo and nothing to act on. With the new lines, the tap stores the offer in `forcedOfferToRepeat`, and the following `onResume` passes it to `showUpdateOffer` and clears the field. The user sees the same message and the same button again, and this works for as many round trips as they make.

The second input is the same offer on a device with no app able to open the link. Now `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and the dialog still closes. No other screen has covered the splash, so I cannot rely on `onResume` being called. The catch branch therefore has to show the offer itself. It builds a fresh dialog, and that matters: the one that was tapped is still about to be dismissed by its own button handling, so showing that same object again could be undone a moment later.

To show the offer from three places I need its construction outside the response handler. The handler currently builds the dialog inline, with the choice between the server's description and `new_version_message`, the non-cancelable setting and the cancel button for non-forced offers. I move that into `showUpdateOffer` and keep the decision whether to offer at all in the handler. Setting `forceUpdate` also stays in the handler, just before the call, so the volatile flag is still written before the dialog is shown.

I considered keeping a reference to the dialog and asking in `onResume` whether it is showing. The dialog goes through `ImageLoader.showDialog`, which may do some work before the dialog really appears, so a "not showing" answer could come too early and stack a second dialog on the first. Remembering that the link was opened is more precise. If the user merely switches away with the offer still up and then returns, the field is null and nothing is added, because that dialog was never closed.

Another option is to release the latch after the link has been opened, but that would let a user past a mandatory update by tapping download and pressing back. Making the button leave the dialog open would also work, but it means replacing the click listener after the dialog has been shown, which again depends on when `ImageLoader.showDialog` shows it. Repeating the offer avoids both problems.

Optional offers must not change. With `isForce()` false and version 12 against a last skipped 11, the dialog still has both buttons, and cancel still goes to `skipVersionUpdate` with the same preference object type. `openDownloadLink` leaves the field null for such an offer and its catch branch only prints the trace, so `onResume` never repeats it. This matters because the app may move on by itself behind an optional offer, and a repeated dialog would get in the way.

The field needs no synchronisation. The button callback, `onResume` and the response handler all run on the main thread, and the waiting thread has no reason to read it. I set it only after `startActivity` returns, so a failed launch does not leave a stale offer that would appear a second time on a later resume. On an ordinary first launch it is null, so the Robolectric test that runs `setup()` on this activity should not meet any extra dialog from `onResume`.

A test should deliver a forced response, click the positive button, then pause and resume the activity and expect a new dialog with the same message and no negative button. Pausing and resuming without a click should leave just the one dialog. A launch that throws `ActivityNotFoundException` should give a new dialog without any resume. The same click and resume with a non-forced offer should give none. The comment on `openDownloadLink` says a failure is only logged, which stops being true for forced offers, so I correct it along with the class description.

@@ -5,7 +5,8 @@
  * loading the locally saved occasion periods when offline each release it. A background thread
  * waits up to four seconds on the latch and calls gotoApp if it was released in time or no forced
  * update is flagged. Data from the init response is kept in fields and passed as extras to the
- * main screen, while a notification extra can route to the messages screen instead.
+ * main screen, while a notification extra can route to the messages screen instead. A forced update
+ * offer is shown again when the user comes back from its download link.
  */
 package ir.evsavia.razavi.view.splash;
 
@@ -107,6 +108,8 @@
     public final CountDownLatch latch = new CountDownLatch(1);
     // Set when the update offer is a forced one: then the wait running out does not open the app.
     private volatile boolean forceUpdate;
+    // Forced offer whose download link was opened; the next onResume shows it again and clears this.
+    private NewClientVersionResponse forcedOfferToRepeat;
     /**
      * Filled either from the init response or, when offline, from the saved JSON in
      * loadSavedOccasionPeriods.
@@ -125,15 +128,46 @@
     }
 
     /**
-     * Does not release the latch, so with a forced offer the splash stays on screen; if no app can
-     * open the link, the error is only logged.
+     * Does not release the latch, so with a forced offer the splash stays on screen and the offer
+     * is repeated: on the next resume, or at once if no app can open the link. For other offers
+     * that error is only logged.
      */
     private void openDownloadLink(NewClientVersionResponse newClientVerssion, DialogInterface dialog, int which) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newClientVerssion.getLink())));
+            if (newClientVerssion.isForce()) {
+                forcedOfferToRepeat = newClientVerssion;
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            if (newClientVerssion.isForce()) {
+                showUpdateOffer(newClientVerssion);
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call, since the previous one is closed by its own button.
+     */
+    private void showUpdateOffer(NewClientVersionResponse newClientVersion) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomAgeDialogTheme);
+
+        if (newClientVersion.getDescription() == null || newClientVersion.getDescription().isEmpty()) {
+            dialog.setMessage(getString(R.string.new_version_message));
+        } else {
+            dialog.setMessage(newClientVersion.getDescription());
+        }
+
+        // Not cancelable, so only the buttons close it; a forced offer has only the download button.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.action_download_and_install, (dialog1, which) -> openDownloadLink(newClientVersion, dialog1, which));
+
+        if (!newClientVersion.isForce()) {
+            PrefPeriodicDevotion prefPeriodicDevotion = PrefPeriodicDevotion.getInstance(this);
+            dialog.setNegativeButton(R.string.action_cancel, (dialog12, which) -> skipVersionUpdate(prefPeriodicDevotion, newClientVersion, dialog12, which));
+        }
+
+        ImageLoader.showDialog(getApplicationContext(), dialog.create(), null);
     }
 
     /**
@@ -518,28 +552,10 @@
             // regardless of the saved number.
             if ((newClientVersion.isAvailable()) && (newClientVersion.isForce() || newClientVersion.getVersion() > prefPeriodicDevotion.getLastVersionNumber())) {
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomAgeDialogTheme);
-
-                if (newClientVersion.getDescription() == null || newClientVersion.getDescription().isEmpty()) {
-                    dialog.setMessage(getString(R.string.new_version_message));
-                } else {
-                    dialog.setMessage(newClientVersion.getDescription());
-                }
-
-                // Not cancelable, so only the buttons close it; a forced offer has only the
-                // download button.
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(R.string.action_download_and_install, (dialog1, which) -> openDownloadLink(newClientVersion, dialog1, which));
-
-                if (!newClientVersion.isForce()) {
-                    dialog.setNegativeButton(R.string.action_cancel, (dialog12, which) -> skipVersionUpdate(prefPeriodicDevotion, newClientVersion, dialog12, which));
-                }
-
                 // Set before the dialog is shown; being volatile, the waiting thread sees it when
                 // its 4 s wait ends.
                 forceUpdate = newClientVersion.isForce();
-                AlertDialog alDialog = dialog.create();
-                ImageLoader.showDialog(getApplicationContext(), alDialog, null);
+                showUpdateOffer(newClientVersion);
             } else {
                 latch.countDown(); // No update needed, release the latch right away.
             }
@@ -559,6 +575,12 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // Back from the download link without the forced update: offer it again.
+        if (forcedOfferToRepeat != null) {
+            showUpdateOffer(forcedOfferToRepeat);
+            forcedOfferToRepeat = null;
+        }
 
     }
 
